Scanning the classpath fails on some valid zip64 jars. Such a jar may put 0xffff in the 16-bit disk numbers and entry counts of its ordinary end record and keep the real values in its zip64 end record. Today a placeholder disk number is taken literally and the jar is refused with "unsupported zip: spanned", which aborts the whole scan. These jars should open whenever their zip64 end record shows a single-disk archive. Archives that really span disks, and placeholders with no zip64 end record behind them, must still fail with the same message.

The end record of a zip holds two disk numbers and two entry counts in 16-bit fields, and the scan judges them as soon as it has read them. If the counts differ, or if `diskNumber` or `directoryDisk` is anything but 0, it throws an IOException saying "unsupported zip: spanned". That is right for a plain zip, where those fields are the whole truth. In a zip64 archive, though, 0xffff in one of them means the real value lives in the zip64 end record. The check runs before that record has been consulted, so it mistakes a placeholder for disk 65535.

Take a jar whose end record has both disk numbers at 65535 and both counts at 65535, with a zip64 end record that says disk 0 and, say, 12 entries. Under the present condition the counts match, but `diskNumber != 0` is true and the exception is thrown. The later code, which would replace `record` with the counts and offset from the zip64 end record, never runs. With the new lines the same input enters the outer condition, `mayBeSingleDisk` returns true because 65535 is accepted as a placeholder, and `awaitsZip64` becomes true. The zip64 end record then replaces `record`, the flag goes back to false, and the directory is read with 12 entries.

The simplest alternative is to drop the early check and trust the zip64 end record whenever there is one. I don't want that, because it would also let through an end record that names disk 3 outright, merely because a zip64 record says something else. A concrete value that contradicts a single disk is still evidence of a spanned archive. So only the value the format reserves for deferral gets the benefit of the doubt, and everything else is refused at the same point as before.

Letting 0xffff pass without a follow-up would be wrong in the other direction. If no zip64 end record turns up, nothing has vouched for the disk numbers, and the archive would be opened on an assumption. That is why I keep a flag outside the search loop and look at it after the zip64 lookup, before any directory entry is read. An end record with `diskNumber` at 65535 and no zip64 record behind it therefore ends in the same IOException with the same text, only thrown slightly later.

The counts need more care than the disk numbers. A plain zip may hold exactly 65535 entries, and then both counts read 65535 with both disks at 0. That file is accepted now and has to stay accepted, so the flag must not be raised just because a field equals 0xffff. Raising it only inside the existing condition takes care of this: the counts are equal, the disks are 0, and the branch is never entered. When the counts differ and one of them is 65535, for instance 65535 against 12, the mismatch is deferred in the same way as a placeholder disk number. When they differ as 5 against 12, the archive is still refused on the spot.

Clearing the flag belongs right where `record` is rebuilt from the zip64 end record. By then that record's own disk numbers and counts have been checked, so a zip64 archive that really spans disks does not reach the line. The comment length still comes from the first record, as it does today.

I put the placeholder rule in a small private function because it combines three separate conditions, and inlining them in the loop would bury the outer test. The constructor is untouched, so a caller that builds a `LambdaDispatcher` with kind 23 and its own target is unaffected.

Tests should pin down five small archives: placeholder disk numbers with a valid zip64 end record, which opens and lists its entries; the same end record without a zip64 record, which fails as spanned; disk number 3 alongside a valid zip64 end record, which also fails; differing counts with one at 65535 and a valid zip64 record, which opens; and a plain zip with exactly 65535 entries, which still opens. The failing cases should compare the message too, since it is meant to stay the same.

@@ -335,6 +335,9 @@
         // below 0; e.g. a size of 100 gives scanOffset 78 and stopOffset 0.
         val stopOffset = Math.max(scanOffset - 65536L, 0L)
         lateinit var record: EndRecord
+        // True while the record has placeholder fields whose real values must come from a zip64 end
+        // record.
+        var awaitsZip64 = false
         while (true) {
           val source = BufferedFileSource(handle.source(scanOffset))
           try {
@@ -344,9 +347,13 @@
               val directoryDisk = source.readShortLe().toInt() and 0xffff
               val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
               val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-              // Archives spread over several disks are rejected.
+              // Archives spread over several disks are rejected. Fields holding the placeholder
+              // 0xffff are left to the zip64 end record, which is looked for after this loop.
               if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
-                throw IOException("unsupported zip: spanned")
+                if (!mayBeSingleDisk(diskNumber, directoryDisk, entryCount, totalEntryCount)) {
+                  throw IOException("unsupported zip: spanned")
+                }
+                awaitsZip64 = true
               }
               // Skips the directory size; the 16-bit and 32-bit fields are masked so they read as
               // unsigned.
@@ -398,9 +405,16 @@
                 zip64.skip(8L)
                 val directoryOffset = zip64.readLongLe()
                 record = EndRecord(entryCount, record.commentLength, directoryOffset)
+                // The zip64 record has passed its own single-disk check by now, so it settles the
+                // placeholders.
+                awaitsZip64 = false
               }
             }
           }
+        }
+        // Placeholders without a zip64 end record behind them leave the disk layout unproven.
+        if (awaitsZip64) {
+          throw IOException("unsupported zip: spanned")
         }
         val entries = ArrayList<ArchiveEntry>()
         BufferedFileSource(handle.source(record.directoryOffset)).use { directory ->
@@ -425,4 +439,21 @@
     // Jar roots come before directory roots in the result.
     return jarRoots + fileRoots
   }
+
+  /**
+   * Tells whether an end record can still describe a single-disk archive once a zip64 end record
+   * supplies the real values of the fields that hold the placeholder 0xffff.
+   */
+  private fun mayBeSingleDisk(
+    diskNumber: Int,
+    directoryDisk: Int,
+    entryCount: Long,
+    totalEntryCount: Long
+  ): Boolean {
+    val disksFit = (diskNumber == 0 || diskNumber == 0xffff) &&
+      (directoryDisk == 0 || directoryDisk == 0xffff)
+    val countsFit = entryCount == totalEntryCount ||
+      entryCount == 0xffffL || totalEntryCount == 0xffffL
+    return disksFit && countsFit
+  }
 }
